getTempDir can hand back a temp directory that does not exist. If the folder cannot be created, the path is returned anyway. If a plain file sits at that path, it counts as present. A root without a trailing backslash gives a drive-relative path. Installers then write into a missing location. It should always return a usable directory.

Today getTempDir appends "OS2\INSTALL\IBMIMGR\" straight onto whatever cppdll.getRoot() returns. It then checks only pathName.exists() and calls mkdirs while ignoring its boolean result. The existing comments admit two assumptions. First, the root must already end with a backslash. Second, only a SecurityException triggers the C:\ fallback, and a false return from mkdirs keeps the original path. So a failed mkdirs, for example on a read-only or full drive, still returns the intended path. The product and prerequisite classes then use it as sTemp even though nothing is there. Likewise, if a file rather than a directory named IBMIMGR exists, exists() is true and that path is returned.

The straightforward fix is to treat "cannot be created" the same whether mkdirs signals it by returning false or by throwing. I test isDirectory instead of exists, so a file at that path is not accepted. After a false mkdirs I re-check isDirectory. That way a directory that appeared in the meantime is still used rather than abandoned. For the root, I add the missing backslash only when it is absent instead of relying on the comment's assumption. A null root keeps its current string concatenation, so that case behaves as before and does not start throwing.

Examples: if getRoot returns "C:", the old code builds "C:OS2\INSTALL\IBMIMGR\", which resolves against the current directory of drive C. The new code builds "C:\OS2\INSTALL\IBMIMGR\". With a root of "D:\" where the directory cannot be created and mkdirs returns false, the old result is "D:\OS2\INSTALL\IBMIMGR\" pointing at nothing. The new result is "C:\", the same fallback the SecurityException path already uses. When the root already ends with a backslash and the directory exists or is created successfully, the returned string is unchanged.

A test should cover a root with and without a trailing backslash, a blocking file at the target path, and an unwritable drive, checking that the returned path is always an existing directory. The stale comments about the trailing backslash and the mkdirs behaviour need rewording to match.

@@ -29,17 +29,25 @@
      */
     public String getTempDir()
     {
-        // getRoot's result is followed directly by "OS2\INSTALL\IBMIMGR\", so it has to end with a
-        // backslash to form a valid path.
-        String sTempDir = cppdll.getRoot() + "OS2\\INSTALL\\IBMIMGR\\";
+        // getRoot's result is followed directly by "OS2\INSTALL\IBMIMGR\", so a missing trailing
+        // backslash is supplied here to keep the path absolute on the root drive.
+        String sRoot = cppdll.getRoot();
+        if (sRoot != null && !sRoot.endsWith("\\"))
+        {
+            sRoot = sRoot + "\\";
+        }
+        String sTempDir = sRoot + "OS2\\INSTALL\\IBMIMGR\\";
         File pathName = new File(sTempDir);
-        if (!pathName.exists())
+        if (!pathName.isDirectory())
         {
             try
             {
-                // The code switches to C:\ only when a SecurityException is thrown; a false return
-                // from mkdirs keeps the original path.
-                pathName.mkdirs();
+                // Fall back to C:\ whenever the directory cannot be created, whether mkdirs
+                // reports failure or a SecurityException is thrown.
+                if (!pathName.mkdirs() && !pathName.isDirectory())
+                {
+                    sTempDir = "C:\\";
+                }
             }
             catch (SecurityException e)
             {
